When a promo code or gift card is rejected, the checkout form undoes whatever sits last in the relevant list rather than the entry the user just submitted. A rejected gift card is taken off the card list but stays selected as the current card. A gift card error with no cards in the list crashes. A second result callback after a single submission undoes an unrelated earlier entry. The form should undo exactly the entry it applied, at most once, and select the earlier card again. An error with nothing left to undo should be recorded, not crash or drop other entries.

Today the fragment remembers only one thing about the last submission: inputFieldType, the kind of field the user acted on. applyGiftCard appends a StoredValueCard to the card list and calls setStoredValueCard on it, and applyPromoCode appends the code to the promo list. The parent reload then reports back through showPromoError or showPromoSuccess. Both callbacks work out which entry to judge from its position: the element at size() - 1 of the promo list, or of the card list.

That positional reading is the weakness. It assumes that the end of the list is the entry this fragment just added, and that the callback runs exactly once per submission. Neither assumption is enforced. If showPromoError runs twice for one submission, for example because the parent reloads again for its own reasons and that reload fails too, the second call removes the code before the one the user entered. The user then loses a promo that had applied.

The gift card branch is worse in two ways. It calls getStoredValueCards().remove(size() - 1) with no guard at all, and its own doc comment admits the list must be non-empty. An error while the list is null or empty therefore throws instead of showing the message. The branch also never touches the current card. applyGiftCard made the rejected card current through setStoredValueCard, so after the error the card is gone from the list but is still the selected card. The next reload would probably keep sending it.

So I want the fragment to remember the exact entry each action applied. I will add two private fields, pendingPromoCode and pendingGiftCard, set from applyPromoCode and applyGiftCard. Each apply method sets its own field and clears the other, so only the latest action is pending. A small clearPendingEntry resets both. Every exit of both callbacks calls it, so a result is acted on at most once. The fields are private and the public surface is unchanged: showPromoError(String, RequestError), showPromoSuccess() and the inputFieldType field keep their signatures. The parent still finds the fragment by id and calls the two callbacks exactly as before.

Undoing a promo code becomes removePendingPromoCode. It looks up the lastIndexOf the pending code and removes that index. It returns false when nothing is pending, when the list is null, or when the code is no longer in the list. I use lastIndexOf rather than remove(Object) because the same code may sit in the list twice, and the pending copy is the later one. Strings compare by equals, which matches how the list was filled.

Undoing a gift card becomes removePendingGiftCard. It walks the card list from the end and compares by reference with ==, not equals. I do not know whether StoredValueCard overrides equals. A field-based equals could match an earlier card with the same number, and I want to remove the very object this fragment created. After removing it, the helper makes the card now at the end of the list current through setStoredValueCard, or null when the list is empty. That relies on every earlier card also having been made current on its way in, which is what applyGiftCard does. So the last remaining card is probably the one that was current before, but whether other code sets the current card needs checking. I cast the result of get to StoredValueCard because the list was created as a raw LinkedList, and the cast is harmless if the getter is already generic.

I considered restoring the exact previous current card by reading it before applyGiftCard overwrites it. That needs a getter this file never calls, and I would rather not rely on one. The last remaining card gives the same answer whenever cards enter only through this form. I also considered blocking new submissions while one is pending. If a reload never calls back, that would lock the form for good, so I leave submissions free. A new action simply replaces the pending entry.

In showPromoError the promo branch copies pendingPromoCode into a local and calls removePendingPromoCode. It dispatches the two failure analytics events with that code only when the removal succeeded, and otherwise records "PromoCodeError" to Crashlytics, as the empty-list case does now. The gift card branch still dispatches its error event. When removePendingGiftCard finds nothing, it records a new "GiftCardError" throwable instead of throwing. Both paths then clear the pending entry and call setError with the message, as before. The analytics now fire after the removal instead of before it, which changes nothing they report because the code comes from the local.

In showPromoSuccess I keep the count rule: success means the promo list is no longer than getOrderPromotions(). Switching to matching promotions by code would be a bigger behaviour change, and it would trust promotionCode more than the current rule does. What changes is which code is judged. promoCode is now the pending code, taken before the guard. The guard also closes the screen and records "PromoCodeSuccess" when that code is null or no longer in the list, and contains covers the old size() <= 0 check. The case-insensitive name lookup then uses the pending code. When there are more codes than promotions, removePendingPromoCode drops the pending code instead of whatever is last. Gift card types still just close the screen, after clearing the pending card, which stays in the list as applied.

Take a first example with the card list holding X as current and the user entering Y, which the server rejects. Today the list goes [X, Y] and Y becomes current. The error leaves the list as [X] but Y is still current. With the new lines the list returns to [X], X is current again, and the form shows the message. If instead the list starts out null and the error arrives with nothing pending, today's code throws on the null list. The new code records "GiftCardError" and shows the message.

A second example involves promos. The codes are [A] and A applied earlier; the user enters B and the reload fails. Both versions remove B. If the parent then reports a second failure without any new submission, today's code removes A as well, leaving []. The new code finds nothing pending, records "PromoCodeError", leaves [A] alone and shows the message. For success with codes [A, B] against one promotion, both versions remove B and close. Against two promotions, both show B's name, and the new code then clears B as pending so that a later error cannot undo it.

One visible difference follows. A success callback that arrives while nothing is pending, such as a second call after the first, now records to Crashlytics and closes the screen. Before, it re-announced whatever code was last. I think that is the honest reading of a result nobody is waiting for. The doc comments on the class, on both apply methods and on both callbacks currently speak of the last entry and of a list that must be non-empty. They have to describe the pending entry instead, and the comment about the dropped code becomes "pending".

Tests should pin down a few things. A gift card error removes the very card object and makes the previous card current, or none when the list empties. The same error with a null card list or nothing pending shows the message and does not throw. A repeated showPromoError after one submission leaves the earlier codes untouched. With a duplicated code, only its last occurrence is removed. And the existing success rule still shows B's name for [A, B] against two promotions and drops B against one.

@@ -4,7 +4,9 @@
  * field type. A gift card becomes a StoredValueCard added to checkoutSelections, a promo code is
  * appended to its code list, and in both cases the parent CheckoutReviewFragment reloads the
  * order. inputFieldType records the last action so that showPromoError and showPromoSuccess know
- * which list to inspect or undo. Scanning uses request code 1 for the scanner activity and 1001
+ * which list to inspect, and the entry that action applied is remembered so that a rejected entry
+ * is undone by identity rather than by its position in the list. Scanning uses request code 1 for
+ * the scanner activity and 1001
  * for the camera permission request.
  */
 package org.welnovan.androidclient.app.fragments.checkout;
@@ -47,9 +49,21 @@
     public PromoGiftCardForm promoForm;
 
     /**
-     * Creates the card list on first use, appends the new card, marks it as the current card and
-     * then asks the parent to reload. The cast assumes this fragment sits inside a
-     * CheckoutReviewFragment.
+     * The promo code applied by the most recent form action, or null once its result has been
+     * handled or when that action applied a gift card.
+     */
+    private String pendingPromoCode;
+
+    /**
+     * The gift card applied by the most recent form action, or null once its result has been
+     * handled or when that action applied a promo code.
+     */
+    private StoredValueCard pendingGiftCard;
+
+    /**
+     * Creates the card list on first use, appends the new card, marks it as the current card,
+     * remembers it as the pending entry and then asks the parent to reload. The cast assumes this
+     * fragment sits inside a CheckoutReviewFragment.
      */
     public final void applyGiftCard(String number, String pin, String cardType) {
         AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.CheckoutHit(this.checkoutDataBundle).setAction("ApplyGiftCard").setStringValue(cardType).toMap());
@@ -63,15 +77,19 @@
         }
         this.checkoutSelections.getStoredValueCards().add(storedValueCard);
         this.checkoutSelections.setStoredValueCard(storedValueCard);
+        this.pendingGiftCard = storedValueCard;
+        this.pendingPromoCode = null;
         ((CheckoutReviewFragment) getParentFragment()).reloadOrder(false);
     }
 
     /**
-     * The code goes to the end of the list, which is where showPromoError and showPromoSuccess
-     * look for it.
+     * The code goes to the end of the list and is remembered as the pending entry, which is the
+     * code showPromoError undoes and showPromoSuccess reports on.
      */
     public final void applyPromoCode(String code) {
         this.checkoutSelections.getPromoCodes().add(code);
+        this.pendingPromoCode = code;
+        this.pendingGiftCard = null;
         AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.CheckoutHit(this.checkoutDataBundle).setAction("ApplyPromo").setStringValue(code).toMap());
         ((CheckoutReviewFragment) getParentFragment()).reloadOrder(false);
     }
@@ -172,25 +190,74 @@
     }
 
     /**
-     * A failed promo logs and removes the last code. A failed ATOM or REGAL card removes the last
-     * stored card, so that list must be non-empty. Other types only show the message.
+     * Removes the last occurrence of the pending promo code from the code list. Returns false when
+     * nothing is pending or the code is no longer in the list.
+     */
+    private boolean removePendingPromoCode() {
+        if (this.pendingPromoCode == null || this.checkoutSelections.getPromoCodes() == null) {
+            return false;
+        }
+        int index = this.checkoutSelections.getPromoCodes().lastIndexOf(this.pendingPromoCode);
+        if (index < 0) {
+            return false;
+        }
+        this.checkoutSelections.getPromoCodes().remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the pending gift card itself, matched by reference, from the card list and makes the
+     * card now at the end of the list current again, or none when the list is left empty. Returns
+     * false when nothing is pending or the card is no longer in the list.
+     */
+    private boolean removePendingGiftCard() {
+        if (this.pendingGiftCard == null || this.checkoutSelections.getStoredValueCards() == null) {
+            return false;
+        }
+        for (int i = this.checkoutSelections.getStoredValueCards().size() - 1; i >= 0; i--) {
+            if (this.checkoutSelections.getStoredValueCards().get(i) == this.pendingGiftCard) {
+                this.checkoutSelections.getStoredValueCards().remove(i);
+                StoredValueCard previousCard = null;
+                int remaining = this.checkoutSelections.getStoredValueCards().size();
+                if (remaining > 0) {
+                    previousCard = (StoredValueCard) this.checkoutSelections.getStoredValueCards().get(remaining - 1);
+                }
+                this.checkoutSelections.setStoredValueCard(previousCard);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingEntry() {
+        this.pendingPromoCode = null;
+        this.pendingGiftCard = null;
+    }
+
+    /**
+     * A failed promo logs and removes the pending code. A failed ATOM or REGAL card removes the
+     * pending card and makes the card before it current again. When the pending entry cannot be
+     * found, the error is recorded to Crashlytics instead. Other types only show the message. The
+     * pending entry is cleared either way.
      */
     public void showPromoError(String message, BaseRequest.RequestError requestError) {
         if (this.inputFieldType == PromoGiftCardForm.InputFieldType.PROMO) {
-            if (this.checkoutSelections.getPromoCodes() != null && this.checkoutSelections.getPromoCodes().size() > 0) {
-                // The last code is the one applyPromoCode appended most recently.
-                String promoCode = this.checkoutSelections.getPromoCodes().get(this.checkoutSelections.getPromoCodes().size() - 1);
+            String promoCode = this.pendingPromoCode;
+            if (removePendingPromoCode()) {
                 AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setCategory("Error").setAction("ApplyPromo").setLabel(promoCode).setStringValue(requestError.getCode()).setCustomParam("value2", requestError.getDescription()).toMap());
                 AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.CheckoutPageView(this.checkoutDataBundle).setSection("ApplyPromo").setAction("ApplyPromoFailed").setStringValue(promoCode).toMap());
-                this.checkoutSelections.getPromoCodes().remove(this.checkoutSelections.getPromoCodes().size() - 1);
             } else {
-                // An error with no code to undo is only recorded to Crashlytics.
+                // An error with no pending code to undo is only recorded to Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("PromoCodeError"));
             }
         } else if (this.inputFieldType == PromoGiftCardForm.InputFieldType.ATOM || this.inputFieldType == PromoGiftCardForm.InputFieldType.REGAL) {
             AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setCategory("Error").setAction("ApplyGiftCard").setStringValue(requestError.getCode()).setCustomParam("value2", requestError.getDescription()).toMap());
-            this.checkoutSelections.getStoredValueCards().remove(this.checkoutSelections.getStoredValueCards().size() - 1);
-        }
+            if (!removePendingGiftCard()) {
+                // An error with no pending card to undo is only recorded to Crashlytics.
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("GiftCardError"));
+            }
+        }
+        clearPendingEntry();
         this.promoForm.setError(message);
     }
 
@@ -198,14 +265,17 @@
      * For a promo, success means the order now has at least as many promotions as codes entered;
      * the form then shows the matching promotion's name and stays open. For example, codes A and B
      * against two promotions show the name for B, while against one promotion B is removed and the
-     * screen closes. A missing parent, summary or code list is recorded and closes the screen, and
-     * gift card types simply close it.
+     * screen closes. A missing parent, summary, code list or pending code, or a pending code that is
+     * no longer in the list, is recorded and closes the screen, and gift card types simply close it.
+     * The pending entry is cleared either way.
      */
     public void showPromoSuccess() {
         String promotionName;
         if (this.inputFieldType == PromoGiftCardForm.InputFieldType.PROMO) {
             CheckoutReviewFragment checkoutReviewFragment = (CheckoutReviewFragment) getParentFragment();
-            if (checkoutReviewFragment == null || checkoutReviewFragment.getOrderSummary() == null || this.checkoutSelections.getPromoCodes() == null || this.checkoutSelections.getPromoCodes().size() <= 0) {
+            String promoCode = this.pendingPromoCode;
+            if (checkoutReviewFragment == null || checkoutReviewFragment.getOrderSummary() == null || promoCode == null || this.checkoutSelections.getPromoCodes() == null || !this.checkoutSelections.getPromoCodes().contains(promoCode)) {
+                clearPendingEntry();
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("PromoCodeSuccess"));
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
@@ -214,7 +284,6 @@
                 return;
             }
             if (this.checkoutSelections.getPromoCodes().size() <= checkoutReviewFragment.getOrderSummary().getOrderPromotions().size()) {
-                String promoCode = this.checkoutSelections.getPromoCodes().get(this.checkoutSelections.getPromoCodes().size() - 1);
                 Iterator<OrderPromotion> it = checkoutReviewFragment.getOrderSummary().getOrderPromotions().iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -232,12 +301,14 @@
                 }
                 this.promoForm.setSuccessMessage(promotionName);
                 AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.CheckoutPageView(this.checkoutDataBundle).setSection("ApplyPromo").setAction("ApplyPromoSuccess").setStringValue(promoCode).toMap());
+                clearPendingEntry();
                 return;
             }
-            // More codes than promotions means the latest code did not apply, so it is dropped
+            // More codes than promotions means the pending code did not apply, so it is dropped
             // before leaving.
-            this.checkoutSelections.getPromoCodes().remove(this.checkoutSelections.getPromoCodes().size() - 1);
-        }
+            removePendingPromoCode();
+        }
+        clearPendingEntry();
         // getActivity returns null once the fragment is detached, so back is pressed only while it
         // is attached.
         if (getActivity() != null) {
